Tapping the email share button can do nothing at all. This happens when no mail app handles the intent, or when the launcher icon cannot be saved for the attachment. Either way, nothing useful reaches the log. Both outcomes should leave a clear logcat entry that names the cause and the file involved.

In shareEmail, the launcher bitmap is decoded and written as a PNG into the public Pictures folder. Any exception during that write goes to e.printStackTrace(), which does not say what was being written or where. The file URI is then attached anyway. The result of compress is ignored, so a false return leaves an empty or partial file with no trace. Worse, when resolveActivity returns null the method simply ends. The user sees the click effect and nothing else, and there is no record of why.

I want these diagnostics in logcat under a fixed tag, through android.util.Log, because that is where anyone debugging an Android share flow will look. For the write failure, a Log.e that carries the target path and the throwable replaces printStackTrace and keeps the stack trace. A false from compress gets a Log.w with the path. For the missing handler, an else branch logs a warning that no app handles the mailto SENDTO intent. I deliberately add no toast there, because that would change what the user sees, and this task is only about diagnostics. The comment that says the method returns "silently, with no message" becomes false, so I reword it to say it logs a warning but shows nothing to the user.

Edge cases: decodeResource can return null, for example for a non-bitmap icon. compress then throws a NullPointerException inside the try, and the new Log.e catches and reports it with the path. The intent, the chooser title, request code 1 and the attached URI all stay exactly as they are. Only what goes to the log changes. The new Log import is the only other change needed. A Robolectric test could resolve no activity for SENDTO and assert that a warning with the tag appears in ShadowLog and that no activity was started.

Example: on a device with no mail client, today the tap ends with no output at all. Afterwards, logcat shows "No app handles mailto: SENDTO; email share skipped". If writing fails, today there is an anonymous stack trace. Afterwards, there is "Could not write share icon to <Pictures path>/ic_launcher.png" plus the exception.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -212,23 +213,30 @@
         File filePath = new File(Environment.getExternalStoragePublicDirectory(
                 Environment.DIRECTORY_PICTURES) + "/ic_launcher.png");
         try (OutputStream fOut = new FileOutputStream(filePath)) {
-            ic_launcher.compress(Bitmap.CompressFormat.PNG, 100, fOut);
+            if (!ic_launcher.compress(Bitmap.CompressFormat.PNG, 100, fOut)) {
+                Log.w("ShareActivity", "Share icon was not encoded to " + filePath.getPath());
+            }
             fOut.flush();
         } catch (Exception e) {
-            e.printStackTrace();
+            // The attachment URI below is still added, so record which file could not be written.
+            Log.e("ShareActivity", "Could not write share icon to " + filePath.getPath(), e);
         }   
         
         // Add bitmap to intent
         Uri imgUri = Uri.parse("file://"+ filePath.getPath());
         emailIntent.putExtra(Intent.EXTRA_STREAM, imgUri);
 	    
-	    // resolveActivity returns null when no app accepts the intent; the method then returns
-	    // silently, with no message.
+	    // resolveActivity returns null when no app accepts the intent; the method then logs a
+	    // warning and returns, with no message to the user.
 	    if (emailIntent.resolveActivity(getPackageManager()) != null) 
 	    {
 	        // The chooser asks the user to pick an email app each time, and request code 1 tags
 	        // any result.
 	        startActivityForResult(Intent.createChooser(emailIntent, "Send email"),1);
 	    }
+	    else
+	    {
+	        Log.w("ShareActivity", "No app handles mailto: SENDTO; email share skipped");
+	    }
 	}	
 }
